When the server has to be asked whether a house opens as lease or second-hand detail, the answer can arrive after the user has closed the screen that asked. Today the answer is acted on regardless: the loading indicator is dismissed on a screen that may already be destroyed, and a detail page then opens over whatever the user is now looking at. An answer that arrives after the asking screen is closed or destroyed should open nothing and should not touch a destroyed screen's indicator. Screens still open, and requests not tied to any screen, must behave as they do now.

The detail entry has two paths. Without the rent switch it opens second-hand detail immediately, and nothing can go wrong with timing. With the switch it waits for a server answer, and the response callback decides between lease detail and second-hand detail. The trouble is confined to that second path, because only there does time pass between the request for a page and its opening.

In the callback, the first thing that happens is finalMyProgressBar.dismiss(), guarded only by a null check. Then super.onResponse runs, and after that one of three branches navigates with the context that was captured when the call was made. Nowhere between the arrival of the answer and navigate(context) does the code ask whether the screen behind that context still exists.

That has two consequences. The visible one is a page opening by surprise: the user presses back while waiting, moves on, and a detail page lands on top of what they are reading. The error branch makes it worse, since a failed or unusable answer also opens second-hand detail, so a request that times out long after the user has left still produces a page.

The second consequence is the progress bar. MyProgressBar is probably a dialog, or built on one. When Android destroys an activity whose dialog is still up, it removes the window itself, and a later dismiss() on that dialog throws IllegalArgumentException because the view is no longer attached. If the class does not catch this internally, the callback fails on its first statement. Whether it does has to be checked, but not dismissing after destruction is right either way.

Take house_id "101" with redirect true, asked from an activity the user closes before the answer. Under the present lines the bar is dismissed, and if that survives, lease detail for "101" opens from the dead screen. Under the new lines the bar is left alone once the activity is destroyed, super.onResponse still runs, and the callback returns before any navigation. If the same activity is still open, isFinishing() and isDestroyed() are both false, and lease detail opens with house_id "101" exactly as now.

I treat finishing and destroyed differently for the two jobs. A finishing activity that is not yet destroyed still owns its window, so the bar has to be dismissed there, or it would leak. Opening a page is already wrong at that point, because the user has left. So the dismissal is skipped only for isDestroyed(), while the navigation is skipped for isFinishing() or isDestroyed(). A single shared condition would get one of the two cases wrong.

The context is not always an Activity object directly. A view can hand over a themed wrapper whose base is the activity, and a plain instanceof Activity test would then conclude that there is no screen to worry about. I therefore walk the ContextWrapper chain through getBaseContext() until an activity turns up. An application context is a wrapper too, but its chain ends without an activity, so the result is null and the request counts as not tied to a screen. Such calls keep opening the page, which matters for routes fired from outside any activity.

I considered cancelling the request when the screen closes. That would need a hook into the activity lifecycle and somewhere to hold the running call, all for a router function that is static and keeps no state. Checking at the moment the answer arrives is enough, because that is the only moment at which anything visible happens. The request finishing unobserved costs little.

I also leave super.onResponse where it is and run it even when the screen is gone. The flag dataCorrect is read after it, so it evidently sets up the result, and it probably does shared error handling as well. Skipping it could suppress something that has nothing to do with opening a page. The return therefore sits directly after it and before the branches.

The same second-hand navigation, with house_id and is_from_house_list, is written out three times: once on the immediate path and twice in the callback. I move it into one small method, and give lease detail its own, so that the callback reads as a decision rather than a stack of router chains. With that, the nested conditions collapse: lease detail opens when dataCorrect holds, data is present and redirect is true, and every other case goes to second-hand detail. For dataCorrect true with redirect false, for instance, the old inner else and the new single else open the same route with the same two extras.

There is one difference a caller could notice. A screen that asks for a detail page and then closes itself at once will not get the page when the server has to be consulted first. From the callback's point of view that is indistinguishable from the user pressing back, and a destroyed screen probably already fails at the dismissal today. I state this rule in the method's documentation so that such a caller knows to pass a context that outlives it. The immediate path is unaffected.

A rotation while waiting is a related case. The old activity is destroyed without finishing, so the answer is dropped and the user has to tap again on the recreated screen. I accept that: the captured context belongs to the instance that has gone, and using it is precisely the fault being addressed. Carrying the request over to the new instance would be a different feature.

The method names and parameters reached through routes stay as they are. The route table walks the declared methods of HouseRouterFunction by reflection, so the new private methods will appear in that walk; it probably selects on the Route annotation, which they do not carry, and I give them names of their own rather than overloading a routed one. isDestroyed() needs API level 17, and the minimum level the module supports should be confirmed to be at least that.

A test should drive the callback with a controllable activity. With the activity open, redirect true must give lease detail, and redirect false, missing data and an error must each give second-hand detail with the list flag kept. With it finishing, the bar is dismissed and nothing opens. With it destroyed, the bar is untouched and nothing opens. A wrapper around a finished activity must behave like the activity itself, and an application context must still navigate.

@@ -4,13 +4,15 @@
  * doActionGotoHouseAdd rebuilds a HouseDelAddForm from a JSON string and opens the add screen.
  * Detail requests check the config's house switch list for RENT_DETAIL: without it they open
  * second-hand detail at once, otherwise they ask the server whether to redirect to lease detail
- * and fall back to second-hand detail when the answer is unusable. The push feed methods convert
- * between JSON strings and the stored MsgPushFeedBean.
+ * and fall back to second-hand detail when the answer is unusable. An answer that arrives after
+ * the asking activity has been closed opens nothing. The push feed methods convert between JSON
+ * strings and the stored MsgPushFeedBean.
  */
 package com.cydetec.link.house.common.bus;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Bundle;
 import android.text.TextUtils;
 
@@ -148,16 +150,24 @@
         goToHouseDetail(context, houseId, false);
     }
 
+    /**
+     * 进入房源详情，由服务端决定跳转租赁详情还是二手房详情
+     *
+     * When the server has to be asked, the page opens only if the activity behind the context is
+     * still open once the answer arrives. A caller that closes itself right after this call should
+     * pass a context that outlives it, such as the application context.
+     *
+     * @param context 发起跳转的页面
+     * @param houseId 房源id
+     * @param isFromHouseList 是否来自房源列表
+     */
     @Route("lianjiaatom://house/detailfromlist")
     public static void goToHouseDetail(@Param("context") Context context, @Param("house_id") String houseId,
                                        @Param("is_from_house_list") boolean isFromHouseList) {
         // Without the RENT_DETAIL switch no request is made and second-hand detail opens directly
         // with both extras.
         if (!hasRentDetail()) {
-            Router.create("lianjiaatom://ershou/house/detail/activity")
-                    .with("house_id", houseId)
-                    .with("is_from_house_list", isFromHouseList)
-                    .navigate(context);
+            openSecondHandDetail(context, houseId, isFromHouseList);
             return;
         }
         MyProgressBar myProgressBar = null;
@@ -174,35 +184,37 @@
             @Override
             public void onResponse(Result<SwitchRentOrErshou> response, Response<?> detailResponse,
                                    Throwable error) {
-                if (finalMyProgressBar != null) {
-                    // Dismissed before any branching, so it closes on success and failure alike.
-                    finalMyProgressBar.dismiss();
-                }
+                // Dismissed before any branching, so it closes on success and failure alike.
+                dismissProgressBar(context, finalMyProgressBar);
                 // super.onResponse runs before dataCorrect, a field inherited from
                 // LinkCallbackAdapter, is read.
                 super.onResponse(response, detailResponse, error);
-                if (dataCorrect && response.data != null) {
-                    // redirect true opens lease detail with only house_id; false opens second-hand
-                    // detail and keeps the list flag.
-                    if (response.data.redirect) {
-                        Router.create("lianjiaatom://lease/detail")
-                                .with("house_id", houseId)
-                                .navigate(context);
-                    } else {
-                        Router.create("lianjiaatom://ershou/house/detail/activity")
-                                .with("house_id", houseId)
-                                .with("is_from_house_list", isFromHouseList)
-                                .navigate(context);
-                    }
+                // 等待期间页面已关闭，不再跳转，避免详情页突然盖在用户当前的页面上
+                if (isScreenGone(context)) {
+                    return;
+                }
+                if (dataCorrect && response.data != null && response.data.redirect) {
+                    openLeaseDetail(context, houseId);
                 } else {
-                    // 走到此处的情况都是错误的情况，直接跳转到二手房 不然出错了就走不到二手房详情页了
-                    Router.create("lianjiaatom://ershou/house/detail/activity")
-                            .with("house_id", houseId)
-                            .with("is_from_house_list", isFromHouseList)
-                            .navigate(context);
+                    // 不需要跳转租赁，或者返回出错，都进入二手房 不然出错了就走不到二手房详情页了
+                    openSecondHandDetail(context, houseId, isFromHouseList);
                 }
             }
         });
+    }
+
+    private static void openLeaseDetail(Context context, String houseId) {
+        // Lease detail takes only house_id; the list flag is not passed on.
+        Router.create("lianjiaatom://lease/detail")
+                .with("house_id", houseId)
+                .navigate(context);
+    }
+
+    private static void openSecondHandDetail(Context context, String houseId, boolean isFromHouseList) {
+        Router.create("lianjiaatom://ershou/house/detail/activity")
+                .with("house_id", houseId)
+                .with("is_from_house_list", isFromHouseList)
+                .navigate(context);
     }
 
     private static boolean hasRentDetail() {
@@ -229,6 +241,42 @@
         return false;
     }
 
+    private static void dismissProgressBar(Context context, MyProgressBar progressBar) {
+        if (progressBar == null) {
+            return;
+        }
+        // A finishing activity still owns its window, so the bar is dismissed there; after
+        // onDestroy the window is already gone and must not be touched.
+        Activity activity = findActivity(context);
+        if (activity != null && activity.isDestroyed()) {
+            return;
+        }
+        progressBar.dismiss();
+    }
+
+    /**
+     * 发起请求的页面是否已经关闭
+     *
+     * A context without an activity behind it, such as the application context, is never gone.
+     */
+    private static boolean isScreenGone(Context context) {
+        Activity activity = findActivity(context);
+        return activity != null && (activity.isFinishing() || activity.isDestroyed());
+    }
+
+    private static Activity findActivity(Context context) {
+        // Views may hand over a themed wrapper, so the chain of base contexts is followed until an
+        // activity turns up; null when there is none.
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
     @Route("lianjiaatom://house/method/getHousePushFeedData")
     public static String getHousePushFeedData() {
         MsgPushFeedBean bean = HouseSpInfoUtils.getHousePushFeedData();
